Receiving from a queue can lose a message. When its content cannot be read, the caller gets an exception, yet the message is already gone. The same happens if tidying up fails after a successful read. Sending has the opposite fault: the message can be delivered and the caller still told it failed, which invites a duplicate.

The result each call reports should match what happened to the message. An unreadable message should stay on the queue, even though later receives may meet it again. A cleanup failure after a completed send or receive should no longer reach the caller.

The receive method polls a message inside a transacted session, calls session.commit(), and only then passes the message to unpack. In a transacted JMS session the commit is what finally takes the message off the queue. Anything that goes wrong afterwards therefore goes wrong too late: the broker regards the message as consumed, while the caller has an exception and no content.

The most realistic failure is an object message whose class is missing or has changed incompatibly since it was sent. The JMS API lets getObject throw a JMSException in that case, and unpack presumably reaches that call for object messages. The catch block logs the problem and rethrows it, but the transaction is finished and the content cannot be fetched again. The queue is persistent and transacted so that messages survive trouble, so this is the wrong way round.

There is a second, smaller window in the same method. After the commit and a successful unpack, consumer.close() and session.close() run before the return. Both are declared to throw JMSException, so a failure in either discards a result that is already in hand. The debug statement sits in that window as well: with debug enabled it calls toString on the received object, and an unchecked exception from there would have the same effect.

Send has the mirror image. It commits, which delivers the message, and then calls session.close() inside the same try. If that close throws, the caller sees a JMSException for a message that is on the queue. A sensible caller retries on failure, and the retry produces a duplicate. The cause in both methods is the same: the commit is not the last step that can fail.

So the rule I want is that the commit comes last. In receive, unpack and the debug output move ahead of it, and only the return follows. In send, the commit is already after everything that matters, so it is enough to drop the explicit session close. The finally block closes the connection, and JMS defines that to close its sessions, consumers and producers too, so nothing is left open. Errors from that close are only logged at debug level, which is the right treatment once the outcome is settled.

I considered keeping the explicit closes and wrapping each in its own try block. That would work, but it adds noise for objects whose lifetime ends a moment later with the connection. I also considered keeping the early commit and putting an unreadable message back by sending it again. That would change its position and headers, and the second send could fail as well, whereas an open transaction already gives the needed behaviour.

For a JMSException in receive I want an explicit rollback in the catch block, which means the session has to be declared outside the try and can still be null if creating the connection or the session fails. Closing the connection rolls back an open transaction anyway, so the explicit call mainly states the intent and does not leave the return of the message to the cleanup. If the rollback itself fails, that error is logged at debug level and dropped, because the original exception is the one the caller needs. Unchecked exceptions do not pass through this catch and are covered by the close.

Take a queue holding one object message whose class cannot be loaded. Under the present lines the first receive commits, unpack throws, and the message is gone; a second receive finds the queue empty and returns null. Under the new lines unpack throws while the transaction is open, the rollback returns the message, and the caller gets the same exception. A second receive can then meet the message again, and once the class is available it returns the object.

Now take a text message "abc" where closing the session fails. Today receive has "abc" in its result variable but throws, and the message has been committed away. With the commit last and the closing left to the finally block, receive returns "abc" and the close error only shows up in the debug log. In the ordinary case, with no failure anywhere, both versions return "abc" and leave the queue without it. An empty poll still gives null, since unpack receives null and the commit of an empty transaction follows as it does now.

The price is that an unreadable message can come back. A consumer polling in a loop will see the exception repeatedly, and messages behind it may wait, until the broker's redelivery policy probably moves it to a dead letter queue. Since every receive opens its own connection, whether the redelivery count carries over between calls still has to be checked against the ActiveMQ version in use. I accept this, because a visible, repeated failure can be repaired and a silently lost message cannot. The Javadoc of receive should say so.

If the commit itself throws, receive reports a failure and attempts the rollback, so the caller gets no result, as today. Whether the broker had already recorded the commit at that point cannot be known from the client side, and I do not try to solve that. Signatures, the exception type and the error log texts stay as they are; the header and the comments that describe the commit order and the closing need to match the new sequence.

Tests should pin down the order rather than only the happy path. With a mocked session, a message whose getObject throws must lead to a rollback and no commit, and the original exception must reach the caller even when the rollback throws too. Against an in-memory broker, the same message should still be on the queue afterwards. For both methods, a connection whose close throws after the commit must not turn a finished call into a failure, and a plain string must still make the round trip.

@@ -4,8 +4,10 @@
  * adapter on the pooled data source, points temporary storage at a directory resolved under the
  * web application, starts the broker and then creates an in-VM connection factory. send and
  * receive both use that factory, so they need init to have succeeded first. Each send or receive
- * opens its own connection and transacted session, commits, and closes the connection in a finally
- * block, while shutdown stops the broker if one exists.
+ * opens its own connection and transacted session, commits as its last step that can fail, and
+ * closes the connection in a finally block. An exception before the commit leaves the queue as it
+ * was, and an error while closing after it does not reach the caller. shutdown stops the broker if
+ * one exists.
  */
 package com.oblatro.portal.services.messagebroker;
 
@@ -157,9 +159,16 @@
     }
     
     /**
+     * Takes the next message from the queue and returns its content, or null if none arrives in
+     * time. The message is removed from the queue only after its content has been read. If the
+     * content cannot be read, the exception is thrown and the message stays on the queue, so a
+     * later call may meet it again until the broker's redelivery policy sets it aside.
+     * 
      * @see com.oblatro.portal.services.messagebroker.MessageBrokerService#receive(java.lang.String)
      */
     public Object receive(String queueName) throws JMSException {
+        // Declared outside the try block so that the catch block can roll it back
+        QueueSession session = null;
         QueueConnection connection = null;
 
         try {
@@ -167,36 +176,45 @@
     			connection.start();
 			// In a transacted session the acknowledge mode argument is ignored; the received
 			// message leaves the queue when commit is called.
-			QueueSession session = connection.createQueueSession (true, Session.AUTO_ACKNOWLEDGE);
+			session = connection.createQueueSession (true, Session.AUTO_ACKNOWLEDGE);
 			Queue destination = session.createQueue (queueName);
 			MessageConsumer consumer = session.createReceiver (destination);
 			// Waits at most 1000 ms; if nothing arrives msg is null, and unpack returns that null
 			// because it matches neither message type, so the caller gets null.
 			Message msg = consumer.receive(1000);
-			// The commit happens before unpacking, so the message is already consumed when its
-			// content is read.
-			session.commit();
 			
-			// Unpack result
+			// Unpack result before the commit: if the content cannot be read, the message still
+			// belongs to the open transaction and is not lost.
 			Object result = unpack(msg);
         	if (LOG.isDebugEnabled()) {
         	    LOG.debug(new StringBuilder().append("Queue: ").
         		      append(queueName).append(", message polled: ").
         		      append(result).toString());
         	}
-        	consumer.close();
-            	session.close();
+        	// The commit takes the message off the queue, so it has to stay the last step that
+        	// can fail. Session and consumer are closed together with the connection.
+        	session.commit();
             	return result;
           } catch (JMSException e) {
         	LOG.error(new StringBuilder().append(
         		  "An error occured while retrieving mesage from Queue: ").
         		  append(queueName).toString(), e);
+        	// The caller gets no result, so the message goes back to the queue. An error from
+        	// rollback is dropped so the original cause is the one rethrown.
+        	if (session != null) {
+        	    try {
+        	        session.rollback();
+        	    } catch (Exception ignore) {
+        	        LOG.debug("ignoring error ", ignore);
+        	    }
+        	}
         	// The exception is logged and rethrown unchanged; the finally block still closes the
         	// connection.
         	throw e;
           } finally {
-            	// Closing the connection also closes its sessions and consumers, which covers
-            	// paths where they were not closed explicitly.
+            	// Closing the connection also closes its session and consumer, and rolls back a
+            	// transaction left open by an unchecked exception. Errors from closing are only
+            	// logged, at debug level, so a result that was committed still reaches the caller.
             	try {
                 	if (connection != null) {
                     	connection.close();
@@ -208,6 +226,10 @@
     }
     
     /**
+     * Puts the object on the queue. A normal return means that the message was committed. Errors
+     * while closing the connection afterwards are not reported, because the message is already
+     * delivered by then and sending it again would duplicate it.
+     * 
      * @see com.oblatro.portal.services.messagebroker.MessageBrokerService#send(java.io.Serializable, java.lang.String)
      */
     public void send(Serializable object, String queueName)
@@ -238,8 +260,9 @@
 		    // Commit session
 		    session.commit();
 		    
-		    // Clean up
-		    session.close();
+		    // The message is delivered now, so nothing that can fail may follow here. The finally
+		    // block closes the connection and the session with it, and only logs errors from
+		    // that at debug level.
 		} catch (JMSException e) {
 		    LOG.error(new StringBuilder().
 			      append("An error occured while retrieving mesage from Queue: ").
